Our constants holder for the bind flow lists the access point name prefixes that robots use: Caldator, Ultenic, SmartLife and SL. It also holds the placeholder Android reports when an SSID is hidden. Nothing turns these values into an answer, though. Any screen that needs to know whether the phone is on a robot's access point has to strip Android's quotes, reject the placeholder and loop over the prefixes itself. Each copy can drift from the others. I want one shared, case-sensitive check next to the constants it relies on, so every screen classifies SSIDs the same way.

Right now this class holds only string and int constants. UNKONWN_SSID holds the text Android reports when the app may not read the network name. The four ROBOT_WIFI_NAME_* constants hold the prefixes a robot's own access point name starts with. These values only mean something when they are compared against a live SSID. That comparison is not trivial, because Android returns a UTF-8 SSID wrapped in double quotes. A raw value like "\"Caldator-A1B2\"" does not start with "Caldator" until the quotes are removed. The constants invite every caller to repeat the same small routine, and get it slightly wrong in different ways.

I want two public static helpers living beside the constants they use. The first, cleanSsid, takes the raw SSID and trims it. It strips one pair of surrounding double quotes if both ends carry one. It returns null when the result is empty or equals UNKONWN_SSID, and otherwise returns the bare name. The second, isRobotWifi, runs cleanSsid and returns false on null. It then tests the name against a private array holding the four prefix constants in their declared order.

The class could also get a separate enum or utility class for network classification. That would be too heavy for four prefixes and would move the logic away from the values it depends on. The class is already the shared place for bind-flow values, and other classes reach it as a static holder. Static methods fit that use without new types. The array is private and built from the existing constants, so the prefixes stay defined in one place. The public names keep their values, and the prefix order only affects which match is found first, not the result. DEFAULT_COMMON_AP_SSID_P has the same text as ROBOT_WIFI_NAME_CALDATOR. I leave it out of the array because the Caldator prefix is already covered and listing it twice would change nothing.

Case sensitivity is the main edge case. "SL" is only two letters. A case-insensitive match would treat an ordinary home network named "slow-net" as a robot, and a wrong yes here sends the user down the wrong path. So the comparison stays exact with String.startsWith, and the javadoc says so. Quote stripping only happens when the trimmed name is at least two characters long and starts and ends with a quote. A lone "\"" is therefore left alone rather than turned into an out-of-range substring. The placeholder is checked after stripping, so both "<unknown ssid>" and a quoted form of it come back as null. A blank string also becomes null.

Some examples. Under the present lines, a caller holding "\"Caldator-A1B2\"" has nothing to call and a naive startsWith returns false. With the new lines, cleanSsid gives "Caldator-A1B2" and isRobotWifi gives true. For "<unknown ssid>", cleanSsid gives null and isRobotWifi gives false. "MyHome" passes through cleanSsid unchanged and isRobotWifi returns false. "\"SmartLife_05\"" matches the third prefix and returns true. null returns null from cleanSsid and false from isRobotWifi.

Nothing existing changes behaviour. Every key that callers already use keeps its value. That includes HOST_URL, DEVICE_PRODUCT, HOME_ID, DEVICE_NAME and CONFIG_MODE in the Intent extras, and LAST_WIFI_NAME and LAST_WIFI_PWD in SPStaticUtils. No stored preference format is touched. The file's header comment says it holds keys and fixed values, and that becomes incomplete once helpers live here. I extend it to mention the two checks and keep its closing sentence about reading values back with the same constant.

A test should pin these cases down. A quoted robot name gives true, and an unquoted one also gives true. The placeholder, blank input and null give false, and cleanSsid returns null for them. "slow-net" and "sl-robot" give false because matching is case-sensitive, while "SL-robot" gives true. A single quote character is returned as is without an exception. "\"MyHome\"" comes back from cleanSsid as "MyHome".

@@ -1,7 +1,8 @@
 /*
  * Shared string keys and fixed values for the bind flow: Intent extra names, preference keys for
  * the last typed Wi‑Fi credentials, bind status strings, event codes, header names and network
- * name prefixes. A value can only be read back with the same constant that stored it.
+ * name prefixes, plus two helpers that tell whether a reported SSID is usable and whether it names
+ * a robot's own access point. A value can only be read back with the same constant that stored it.
  */
 package com.caldator.bind.utils;
 
@@ -26,6 +27,24 @@
      * available to the app.
      */
     public static final String UNKONWN_SSID = "<unknown ssid>";
+
+    /**
+     * Returns the SSID without the double quotes Android puts around a UTF-8 network name, or null
+     * when the name is missing, blank or equal to UNKONWN_SSID.
+     */
+    public static String cleanSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.isEmpty() || UNKONWN_SSID.equals(name)) {
+            return null;
+        }
+        return name;
+    }
 
     public static final String DEVICE_BIND_SUCCESS = "device_bind_success"; //设备添加成功
     public static final String DEFAULT_COMMON_AP_SSID_P = "Caldator"; //普通AP模式默认wifi;
@@ -58,4 +77,31 @@
     public static final String ROBOT_WIFI_NAME_SMARTLIFE = "SmartLife";
     public static final String ROBOT_WIFI_NAME_SL = "SL";
 
+    /**
+     * Prefixes a robot's own access point name starts with, in the order they are checked.
+     */
+    private static final String[] ROBOT_WIFI_NAME_PREFIXES = {
+            ROBOT_WIFI_NAME_CALDATOR,
+            ROBOT_WIFI_NAME_ULTENIC,
+            ROBOT_WIFI_NAME_SMARTLIFE,
+            ROBOT_WIFI_NAME_SL
+    };
+
+    /**
+     * Returns true when the SSID, as reported by Android, names a robot's own access point. The
+     * comparison is case-sensitive so that home networks such as "slow-net" do not match "SL".
+     */
+    public static boolean isRobotWifi(String ssid) {
+        String name = cleanSsid(ssid);
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : ROBOT_WIFI_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
